Finding the connector that belongs to a JDBC URL is not possible today. Looking up a connector works only by connector class name or by the class of a connection made by the vendor's driver. A connection handed out by a pool or another wrapper therefore shows up as an unknown connector with the default icon. Opening a connection also always needs the driver class name spelled out, although the URL already says which database it is. A URL of one of the four supported databases should be enough to find its connector and driver. Wrapped connections should be recognised by their URL.

The factory knows each connector in two ways today. There is its definition from getDefinitions(), and there is the driver class in DRIVER_CLASSES, kept in the same order. findConnector takes a string and compares it with the connector's type, or checks whether it starts with the vendor package of the driver. That package is the driver class name cut after its second dot. This works for a connector class name and for a connection object created directly by the vendor's driver, because that object's class lives in the vendor's package. It does not work for anything whose class name says nothing about the vendor.

getConnectorDef(Connection) is where this hurts. It is called with whatever connection a ConnectionDef holds. When that connection is a wrapper, for example a pooled connection from a library in another package, findConnector returns null. getConnectorDef then builds an ad hoc definition named after the wrapper class, with IconCache.DEFAULT_ICON. The connection still knows what it is, though. Its DatabaseMetaData reports the JDBC URL, and a URL like jdbc:postgresql://db/app names the database plainly.

The same knowledge is missing in getConnection. Its caller has to pass driverClass. If null is passed, getDriver(null) ends in loadClass(null). That call catches the exception from Class.forName and returns null, so the result is an SQLException "JDBC driver null not found". Yet for the four connectors the URL prefix decides the driver completely.

So I want one table of URL prefixes, URL_PREFIXES, in the order of getDefinitions() like DRIVER_CLASSES: "jdbc:mysql:", "jdbc:oracle:", "jdbc:postgresql:" and "jdbc:sqlserver:". A private helper indexOfUrl returns the index of the prefix that starts a string, or -1. It compares with regionMatches ignoring case, because people do write JDBC:Oracle: now and then. On top of it, a public getDriverClass(String url) returns the matching entry of DRIVER_CLASSES or null. Callers that build URLs themselves can use it, and getConnection uses it when driverClass is null.

I considered asking each driver through Driver.acceptsURL instead of keeping prefixes. That would need every driver to be loadable just to classify a string. A missing Oracle driver would then make an Oracle URL unrecognisable, while the definitions already report whether their drivers are available. A fixed prefix table answers the same way whether or not the driver jar is present, and that is what an icon or a label needs. Each prefix ends with its colon, so jdbc:mysqlx: or similar neighbours do not count as MySQL.

findConnector gets a third way to match: the string starts with a connector's URL prefix. The condition is added to the existing loop next to the type and vendor checks. Existing inputs keep their result. A class name never starts with "jdbc:", and a URL never starts with a package like "org.postgresql.". The javadoc is rewritten to list URLs as accepted input. As examples, findConnector("jdbc:sqlserver://h;databaseName=x") is null today, since no vendor package fits, and afterwards it is the fourth definition. findConnector("org.postgresql.jdbc.PgConnection") stays the PostgreSQL definition through the vendor check.

getConnectorDef keeps its first lookup by class. Only when that fails does it read con.getMetaData().getURL() and look the URL up. getMetaData may throw, for instance on a closed connection. In that case I log at FINE, as the close helpers do, and fall through to the ad hoc definition as before. A driver may also return null for getURL, and that case is skipped. The result is still never null, and the javadoc says the URL is used for wrapped connections.

In getConnection, the password-masked label has to be computed before the driver lookup, so that the new error can use it. Moving it up changes nothing, because computing the label has no side effects. With a null driverClass and a URL no connector takes, the error is "No connector takes the JDBC URL " followed by the masked URL. The password therefore stays hidden in that message as it does in the monitor label. With a null driverClass and jdbc:postgresql://db/app, the driver class becomes PostgresqlDatabase.driverClass and the connection opens as if it had been named. Every current caller passes a class, EmbeddedDerbyDatabase passes the Derby driver, and those calls behave exactly as now. The Derby URL is never looked up, because a class is given. The parameter's javadoc mentions the null option.

Tests should pin down several cases. getDriverClass maps each of the four prefixes to its DRIVER_CLASSES entry. It ignores case, so "JDBC:MYSQL://h/d" works. It returns null for "jdbc:derby:x" and for a string without a prefix. findConnector should keep its results for the connector types and the vendor connection classes, and also return the right definitions for URLs. A wrapper Connection whose metadata reports a PostgreSQL URL should get the PostgreSQL definition from getConnectorDef. A wrapper whose getMetaData throws should still get the default-icon definition. getConnection with a null class and an unknown URL should throw the new message, without the password.

@@ -32,6 +32,8 @@
 	/** The JDBC driver class of each connector, in the order of {@link #getDefinitions()} */
 	private static final String[] DRIVER_CLASSES = {MySqlDatabase.driverClassName2, OracleDatabase.DRIVER_CLASS_NAME,
 		PostgresqlDatabase.driverClass, SqlServerDatabase.DRIVER_CLASS_NAME};
+	/** The JDBC URL prefix of each connector, in the order of {@link #getDefinitions()} */
+	private static final String[] URL_PREFIXES = {"jdbc:mysql:", "jdbc:oracle:", "jdbc:postgresql:", "jdbc:sqlserver:"};
 	/** The keys of a connection's settings that a connector reads */
 	private static final String[] PARAMS = {ConnectionProperties.DB_NAME, ConnectionProperties.DB_ADMIN, ConnectionProperties.DB_ADMIN_PWD,
 		ConnectionProperties.DB_USER, ConnectionProperties.DB_USER_PWD, ConnectionProperties.DB_CREATE, ConnectionProperties.DB_ENCRYPTION,
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * @param type A connector class name, or the class name of a connection made by a connector's
-	 *        driver (matched by the driver's vendor package, e.g. <code>org.postgresql.</code>)
+	 * @param type A connector class name, the class name of a connection made by a connector's
+	 *        driver (matched by the driver's vendor package, e.g. <code>org.postgresql.</code>) or a
+	 *        JDBC URL of a connector (matched by its prefix, e.g. <code>jdbc:postgresql:</code>)
 	 * @return The definition of the connector, <code>null</code> if none fits
 	 */
 	public static DatabaseConnectorDef findConnector(String type)
@@ -95,19 +98,39 @@
 		for(int i = 0; i < defs.length; i++) {
 			String driver = DRIVER_CLASSES[i];
 			String vendor = driver.substring(0, driver.indexOf('.', driver.indexOf('.') + 1) + 1);
-			if(defs[i].getType().equals(type) || type.startsWith(vendor)) return defs[i];
+			if(defs[i].getType().equals(type) || type.startsWith(vendor) || i == indexOfUrl(type)) return defs[i];
 		}
 		return null;
 	}
 
 	/**
+	 * @param url A JDBC URL
+	 * @return The index of the connector whose URL prefix starts the URL (case ignored), -1 if none does
+	 */
+	private static int indexOfUrl(String url)
+	{
+		for(int i = 0; i < URL_PREFIXES.length; i++) {
+			if(url.regionMatches(true, 0, URL_PREFIXES[i], 0, URL_PREFIXES[i].length())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @param con A connection
-	 * @return The definition of the connector whose driver made the connection, or a definition
+	 * @return The definition of the connector whose driver made the connection (found by the
+	 *         connection's class or, for a wrapped connection, by its URL), or a definition
 	 *         named after the connection's class with the default icon; never <code>null</code>
 	 */
 	public static DatabaseConnectorDef getConnectorDef(Connection con)
 	{
 		DatabaseConnectorDef def = findConnector(con.getClass().getName());
+		if(def != null) return def;
+		try {
+			String url = con.getMetaData().getURL();
+			if(url != null) def = findConnector(url);
+		} catch(SQLException e) {
+			Messages.log(Level.FINE, "Reading the URL of a connection failed: " + e.getMessage());
+		}
 		if(def != null) return def;
 		return new DatabaseConnectorDef(con.getClass().getName(), con.getClass().getSimpleName(), IconCache.loadIcon(IconCache.DEFAULT_ICON.toString()), true);
 	}
@@ -145,20 +168,34 @@
 	public static Driver findDriver(String driverClass) { return getDriver(driverClass); }
 
 	/**
+	 * @param url A JDBC URL
+	 * @return The class name of the JDBC driver of the connector whose URL prefix starts the URL
+	 *         (e.g. <code>jdbc:postgresql:</code>), <code>null</code> if no connector takes it
+	 */
+	public static String getDriverClass(String url)
+	{
+		int i = indexOfUrl(url);
+		return i < 0 ? null : DRIVER_CLASSES[i];
+	}
+
+	/**
 	 * Opens a connection and registers it in the connection monitor; close it with
 	 * {@link #closeConnection(Connection)}.
 	 * @param url The JDBC URL
-	 * @param driverClass The class name of the JDBC driver
+	 * @param driverClass The class name of the JDBC driver (<code>null</code> for the driver of the
+	 *        connector that takes the URL, see {@link #getDriverClass(String)})
 	 * @param props The connection properties (<code>null</code> for none)
 	 * @param connector The connector the connection belongs to (<code>null</code> for none)
 	 * @return The connection
-	 * @throws SQLException If the driver is missing, does not take the URL or can't connect
+	 * @throws SQLException If no connector takes the URL, the driver is missing, does not take the URL or can't connect
 	 */
 	public static Connection getConnection(String url, String driverClass, Properties props, AbstractDatabaseConnector connector) throws SQLException
 	{
+		String label = url.replaceAll("(?i)(password=)[^;&]*", "$1***");
+		if(driverClass == null) driverClass = getDriverClass(url);
+		if(driverClass == null) throw new SQLException("No connector takes the JDBC URL " + label);
 		Driver driver = getDriver(driverClass);
 		if(driver == null) throw new SQLException("JDBC driver " + driverClass + " not found");
-		String label = url.replaceAll("(?i)(password=)[^;&]*", "$1***");
 		Connection con = driver.connect(url, props != null ? props : new Properties());
 		if(con == null) throw new SQLException("JDBC driver " + driverClass + " does not take " + label);
 		DatabaseConnectionManager.registerSqlConnection(con, label, connector);
